The ad screen repeats itself in several small ways. The rule for starting the video is written separately when the ad is rendered and on resume, both click handlers spell out the same subscription wrapping, and the info manager is looked up inline twice. The view binding takes two properties to hold one value, and the leave-app dialog is built in more steps than it needs. Simplify this so each piece is stated once and is easier to maintain. Playback, clicks, video choice and dialog wording must stay the same, and using the binding before the layout exists must still fail.

The screen works, but several small decisions are spelled out more than once. The last statement in the visible part of the rendering code calls `binding.videoView.start()`, and `onResume` makes the same call behind a check that `videoLocalPath` is not null. In `onCreate`, both buttons go through `addDisposable(... .rxClick().subscribe { ... })` in full. `OtherInfoManager.getInstance()` appears once for `adVideos` and once for `appHomeDownloadUrl`. None of this is a bug, but each repeated form is a place where a later adjustment can reach one copy and miss the other.

The start of playback matters most, because the two call sites look different although they follow one rule: the player may start once a local path has arrived. In the rendering code the condition is implied, since the comment on `videoLocalPath` says that `renderAd` sets it. In `onResume` the condition is explicit. I want one private function, `startVideoIfReady`, that holds the check and the call, and I want both places to use it. The check is redundant when it is reached from rendering, but it costs nothing and lets the rule be read in one place.

I considered calling `onResume` logic from rendering, or dropping the check and relying on the video view to ignore a start without a source. The first would mix a lifecycle callback with a presenter callback. The second would depend on how the custom view behaves without a video, which I would have to check, and it would turn a documented guarantee into an assumption. A small function with the existing condition avoids both problems.

Two inputs show that the result holds. If the screen resumes while `videoLocalPath` is null, the present condition is false and `start()` is not called; with the new function the same condition is false and nothing starts. If the path is `/tmp/ad.mp4` on resume, the present condition is true and `start()` is called once, and the function also calls it once. When rendering has just stored that path, today's unconditional `start()` becomes a conditional one whose condition is true, so the player starts there as well, still after the `onDuration` callback is assigned.

For the clicks I add a private extension on `View`, `onRxClick`, which subscribes to `rxClick()` and passes the result to `addDisposable`. `onCreate` then only says which button does what: `tvClose` calls `onBackPressed()`, and `btnDownload` calls `download()`. Each button still gets its own subscription, and each subscription is still registered with the activity. The extension takes a plain `() -> Unit`, because neither existing handler uses the emitted value. I keep it private to the activity, since it needs `addDisposable`, and a shared helper would be a wider design decision than this cleanup calls for.

The binding is held as a nullable `_binding` plus a getter that applies `!!`. That pair is useful when the nullable half is cleared at some point, but here the nullability only expresses that `layoutView` has not run yet. A `lateinit var` says exactly that with one property. The existing comment, that reading it before `layoutView` throws, stays true. The exception type does change for such an early read, from a `NullPointerException` to an `UninitializedPropertyAccessException`. Both signal the same programming mistake, and the property is private, so I accept the difference.

For the manager I use a private property, `otherInfo`, with a getter rather than a stored value. A stored property would fetch the instance while the activity is being constructed, which is earlier than today and could matter if the manager is set up late. With the getter, the lookup still happens at each read: once in `onCreate`, and once each time `download` runs. The call to `random()` also keeps its requirement: an empty `adVideos` list makes it throw today, and it will throw just the same afterwards, so the comment about a non-empty list remains in place.

In `download`, `String.format` with a single `%s` can be a string template. With an application name of `Demo`, both forms produce `即将离开Demo,打开浏览器访问`. A name containing a percent sign is also safe in both, because today the name is an argument and not part of the format string. `create()` followed by `show()` collapses to the builder's own `show()`, which creates the dialog and displays it. I leave `appHomeDownloadUrl` in a local variable that is read before the dialog opens, so the address the user confirms is still the one current at the time of the tap.

Nothing outside the activity has to change. The dependency injection component has an `inject` method that takes an `AdActivity`, and the class keeps its name, its supertypes and its overridden methods. Everything I introduce is private, so no other class can come to depend on it.

A test should pin down the playback rule first: resuming before a path arrives starts nothing, rendering starts the player, and a later resume starts it again. After that, it should check that each button triggers only its own action, and that the dialog shows the application name in the expected sentence, cannot be cancelled, and opens the browser only from the positive button.

@@ -23,12 +23,16 @@
 
 class AdActivity : BaseMvpActivity<AdPresenter>(), AdView {
 
-    private var _binding: MainActivityAdBinding? = null
     /**
      * Valid only after layoutView has run; reading it earlier throws.
      */
-    private val binding
-        get() = _binding!!
+    private lateinit var binding: MainActivityAdBinding
+
+    /**
+     * Looked up on each read, not when the activity is constructed.
+     */
+    private val otherInfo
+        get() = OtherInfoManager.getInstance()
 
     /**
      * Set by renderAd; while it is null, onResume does not start the player, for example when a
@@ -37,7 +41,7 @@
     private var videoLocalPath: String? = null
 
     override fun layoutView(): View {
-        _binding = MainActivityAdBinding.inflate(layoutInflater)
+        binding = MainActivityAdBinding.inflate(layoutInflater)
         return binding.root
     }
 
@@ -50,17 +54,18 @@
 
         statusApply(0, false)
 
-        addDisposable(binding.tvClose.rxClick().subscribe {
-            onBackPressed()
-        })
-        addDisposable(binding.btnDownload.rxClick().subscribe {
-            download()
-        })
+        binding.tvClose.onRxClick { onBackPressed() }
+        binding.btnDownload.onRxClick { download() }
 
         // random() needs a non-empty adVideos list; a blank pick is dropped by the presenter.
-        val adVideos = OtherInfoManager.getInstance().adVideos
-        val adUrl = adVideos.random()
-        presenter.initialize(adUrl)
+        presenter.initialize(otherInfo.adVideos.random())
+    }
+
+    /**
+     * Runs action on each click and registers the subscription with the activity.
+     */
+    private fun View.onRxClick(action: () -> Unit) {
+        addDisposable(rxClick().subscribe { action() })
     }
 
     override fun renderAd(path: String) {
@@ -71,15 +76,21 @@
             binding.tvTime.text = "${(duration-position)/1000}s"
 
         }
-        binding.videoView.start()
+        startVideoIfReady()
     }
 
+    /**
+     * The only place that starts the player; does nothing until a local path has arrived.
+     */
+    private fun startVideoIfReady() {
+        if (videoLocalPath != null) {
+            binding.videoView.start()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
-        if (videoLocalPath != null) {
-            binding.videoView.start()
-        }
+        startVideoIfReady()
     }
 
     override fun onPause() {
@@ -93,14 +104,13 @@
      * button opens appHomeDownloadUrl in the external browser.
      */
     private fun download(){
-        val appHomeDownloadUrl = OtherInfoManager.getInstance().appHomeDownloadUrl
+        val appHomeDownloadUrl = otherInfo.appHomeDownloadUrl
         AlertDialog.Builder(this)
             .setTitle("提示")
-            .setMessage(String.format("即将离开%s,打开浏览器访问", getString(R.string.app_name)))
+            .setMessage("即将离开${getString(R.string.app_name)},打开浏览器访问")
             .setPositiveButton("确定") { _, _ -> Navigator().navigateToBrowserOfOut(this, appHomeDownloadUrl) }
             .setNegativeButton("取消", null)
             .setCancelable(false)
-            .create()
             .show()
     }
 
